The scratch card ad can only be uncovered by dragging a finger over the mask. Someone using a screen reader or a switch device has no ordinary way to do that: the mask carries no label, offers no action and, unless it is dragged away, returns at every reload.

Let the mask announce the ad title and behave as a button to accessibility services. Activating it should uncover the card for good, exactly as scratching does, and speak what was revealed. The picture on image cards should carry the ad title too. Scratching by hand and already saved cards must keep working as they do.

The mask over a card has exactly one way to come off for the first time. In updateScratchState the saved flag is read, and if it is false the mask is made visible, scratching is enabled and a ScratchOkListener is installed. Only that listener writes the flag. So a user who cannot perform the drag never reaches the code that stores the result, and the next load covers the card again.

The method also tells accessibility services nothing. It sets no content description, no action and no importance on scratchView. The title goes to the mask through setContentText, which probably paints it on a canvas, and painted text does not reach a screen reader. A custom view without label or click handling is typically skipped altogether.

What an uncovered card looks like is already settled here: setHasFinishScratch(true) followed by visibility GONE, which is the branch for a saved flag. I want the accessible route to end in that same state and write the same flag, so I pull those two calls into hideMask and the write into saveScratched. Both routes then share one definition of being scratched.

The key must not change, because saved flags on devices depend on it. It stays the position, an underscore and the ad id, in the jzad preferences, with a boolean value. Moving it into scratchKey only lets the accessible route build the same string. Cards scratched earlier therefore stay uncovered.

The obvious alternative is a plain click listener on the mask. I reject it because it makes the mask clickable for everybody, and a light tap could then uncover a card that is meant to be scratched, or interfere with the mask's own touch handling. An AccessibilityDelegate is consulted only by accessibility services, so touch users see no difference.

The delegate reports the mask as a Button, marks the node clickable and adds ACTION_CLICK. Borrowing the button role means the screen reader supplies its own wording for the role and the activation hint, in the user's language, and I need no new text resource. When ACTION_CLICK arrives, the card is revealed and the method returns true; every other action goes to the superclass.

Take a text card at position "p" with id 7, display title "Lucky draw" and amount "50", not yet scratched. Today the key is "p_7", getBoolean gives false, the mask is shown, and an accessibility click finds nothing to act on, so "p_7" stays unset. With the new lines the same click stores true under "p_7", hides the mask and announces "Lucky draw 50". The next load reads true and goes straight to hideMask.

Now take the same card with "p_7" already true. Today the mask is marked finished and set to GONE. Under the new lines hideMask makes those same two calls, and updateMaskAccessibility then drops the description and delegate and marks the mask unimportant. On screen the result is identical.

Finishing by hand needs care as well. The listener only stores the flag, and whether the mask view hides itself afterwards is up to ScratchView. If it stays in place as a transparent layer, it must not go on presenting itself as a button. So after saving, the listener also refreshes the accessibility state. I post that refresh, because the callback probably comes during touch handling or drawing and I do not want to assume its thread. The refresh reads the current data and the saved flag when it runs, so a reload in between cannot leave it describing the wrong ad.

Importance is set explicitly rather than left automatic. A description normally makes a view important by itself, but an ad with an empty title would lose that, and the mask would be unreachable again. With the explicit setting such a card is still reachable as an unlabelled button.

The calls involved need Jelly Bean, so updateMaskAccessibility returns early below it and those devices keep today's behaviour. The delegate class is created only after that check and carries a TargetApi annotation, which also keeps lint quiet about the superclass call. The announcement lives inside that class for the same reason.

I considered hiding the content under the mask from screen readers until it is revealed, to keep the surprise. I leave it alone: some older platform versions probably turn a double tap into a raw touch instead of ACTION_CLICK, and there the hidden content would become unreachable. Nobody should lose access they have now. The behaviour on such versions still has to be checked on a device.

Image cards have a further gap. Once the mask is gone, what remains is a picture, and showScratchCard gives it no description. I set the ad title there, so the uncovered card has a name. The announcement after revealing uses that title for an image card and the display title plus amount for a text card; if the text is empty, nothing is announced.

The program creates this view with only a Context, and that constructor is not touched, nor is any public method added. Tests should pin down that an accessibility click on an unscratched mask stores true under the position and id key and leaves the mask GONE, that a second load with that flag keeps it hidden, and that loading a different ad afterwards brings back the label and the action. A hand-finished scratch should still write the same key and, once the posted refresh has run, leave the mask without its click action.

@@ -3,18 +3,25 @@
  * and button, each under a scratch mask. If the first item is not for display the view hides; a
  * non-empty image URL gives the image card; otherwise the text card is used. Whether the mask has
  * been scratched is saved in shared preferences under a key built from the position and the ad id,
- * so a scratched card stays uncovered across reloads. onAdDataLoaded sets data and pos, which the
- * show methods and click listeners then read.
+ * so a scratched card stays uncovered across reloads. Accessibility services see the mask as a
+ * button labelled with the ad title; activating it uncovers the card and saves the same flag as
+ * scratching. onAdDataLoaded sets data and pos, which the show methods, the click listeners and
+ * the accessibility delegate then read.
  */
 package com.belnorex.yyad.adview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,27 +53,82 @@
         initView(context);
     }
 
+    private SharedPreferences scratchPreferences() {
+        return getContext().getSharedPreferences("jzad", Context.MODE_PRIVATE);
+    }
+
+    // The key joins the position and the ad id with an underscore; a pos of "p" and id 7 give
+    // "p_7".
+    private String scratchKey() {
+        return pos + "_" + data.getId();
+    }
+
+    private boolean isScratched() {
+        return scratchPreferences().getBoolean(scratchKey(), false);
+    }
+
+    // Saves the flag asynchronously through apply().
+    private void saveScratched(String key) {
+        scratchPreferences().edit().putBoolean(key, true).apply();
+    }
+
+    private void hideMask() {
+        scratchView.setHasFinishScratch(true);
+        scratchView.setVisibility(GONE);
+    }
+
     private void updateScratchState() {
-        // The key joins the position and the ad id with an underscore; a pos of "p" and id 7 give
-        // "p_7".
-        final SharedPreferences sp = getContext().getSharedPreferences("jzad", Context.MODE_PRIVATE);
-        final String key = pos + "_" + data.getId();
-        boolean isChecked = sp.getBoolean(key, false);
+        final String key = scratchKey();
         // A saved flag marks the mask finished and hides it. Otherwise scratching is enabled, and
-        // a finished scratch saves the flag asynchronously through apply().
-        if (isChecked) {
-            scratchView.setHasFinishScratch(true);
-            scratchView.setVisibility(GONE);
+        // a finished scratch saves the flag.
+        if (isScratched()) {
+            hideMask();
         } else {
             scratchView.setCanScratch(true);
             scratchView.setVisibility(VISIBLE);
             scratchView.setScratchOkListener(new ScratchView.ScratchOkListener() {
                 @Override
                 public void onScratchOk() {
-                    sp.edit().putBoolean(key, true).apply();
+                    saveScratched(key);
+                    // Posted, so the views are touched on the main thread and outside the mask's
+                    // own touch handling.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMaskAccessibility();
+                        }
+                    });
                 }
             });
         }
+        updateMaskAccessibility();
+    }
+
+    /**
+     * Presents the mask as a labelled button while the current ad is covered, and takes it out of
+     * the accessibility tree once the card has been scratched.
+     */
+    private void updateMaskAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (isScratched()) {
+            scratchView.setContentDescription(null);
+            scratchView.setAccessibilityDelegate(null);
+            scratchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            scratchView.setContentDescription(data.getTitle());
+            scratchView.setAccessibilityDelegate(new RevealDelegate());
+            // Set explicitly, so that a mask without a title can still be reached.
+            scratchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    // Uncovers the current card without a scratch and leaves the same state behind as one.
+    private void revealCard() {
+        saveScratched(scratchKey());
+        hideMask();
+        updateMaskAccessibility();
     }
 
     private void initView(Context context) {
@@ -101,6 +163,8 @@
         imageView.setVisibility(VISIBLE);
         contentView.setVisibility(GONE);
         contentView.setBackgroundResource(0); //清除上一次设置的背景图片
+        // The picture has no text of its own for a screen reader.
+        imageView.setContentDescription(data.getTitle());
         scratchView.setContentText(data.getTitle());
 
         updateScratchState();
@@ -194,4 +258,43 @@
         super.onDetachedFromWindow();
         AdManager.getModuleAdapter().cancelLoadImage(imageView);
     }
+
+    /**
+     * Lets accessibility services uncover the card with a click instead of the scratch gesture.
+     * Plain touches never come through here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class RevealDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                revealCard();
+                announceRevealed();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // The image card speaks its title, the text card its display title and amount.
+        private void announceRevealed() {
+            CharSequence text;
+            if (imageView.getVisibility() == VISIBLE) {
+                text = data.getTitle();
+            } else {
+                text = titleText.getText() + " " + moneyText.getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                announceForAccessibility(text);
+            }
+        }
+    }
 }
